The "host" badge and the highlighted name in comment rows are drawn unreliably. The badge reserves one width when the row is first laid out and draws at another. It leaves the shared text paint at the badge's size and grey colour. Its box and character are not aligned to each other. The recipient's name is highlighted at a fixed index, so it only lines up while the reply format happens to put the name there. A host with no name shows up as "null楼". I want a badge that is sized and centred consistently, and a highlight that follows the name wherever the format places it.

Today a reply row builds its text from the comments_reply string resource with three arguments: an empty string, the recipient's name (with "楼" appended when the recipient is the host), and the reply content. It then puts a ForegroundColorSpan from index 2 to toName.length() + 2. The comment above that span already admits the weakness: the highlight lines up with the name only where the comments_reply format places it at index 2. The span does not look at the format. If the resource is ever reworded or translated so that the prefix before the name is longer or shorter, the colour lands on the wrong characters. The "楼" badge, placed at toName.length() + 2, also lands on the wrong character and may badge a letter of the name or of the content instead.

The badge itself is an anonymous ImageSpan whose drawable gets 16dp by 16dp bounds up front. ImageSpan inherits its getSize from the drawable's bounds, so the first layout reserves 16dp of width. The draw override then resizes the drawable to the glyph width at 12dp plus 3dp. Because the span keeps the same drawable object, later layouts reserve that new width instead. The space the text leaves for the badge therefore depends on whether the row has been drawn once. For a CJK glyph that is about 12dp wide at 12dp, the first pass reserves 16dp and the badge fills about 15dp. After that the reservation drops to about 15dp, and the following text shifts by a dp or so on relayout.

The same draw override calls paint.setTextSize and paint.setColor and never puts them back. The paint a span receives is a working paint of the layout. Whether that leaks into the rest of the line probably depends on platform internals. Relying on that is fragile, and restoring the paint's state costs two local variables. The positioning is also split. ImageSpan's default bottom alignment puts the box's bottom at the line bottom, while the character is drawn at the text baseline y with a different text size. The character is probably not centred vertically in its box.

The sender-side setHostText builds item.getFromUserName() + "楼". For a null name, string concatenation gives "null楼", which is shown to the user. The doc comment even states this.

For the name position, I consider simply calling indexOf(toName) on the formatted text. That fails when the name happens to match a piece of the fixed prefix, or when it occurs earlier for any other reason. A more exact answer comes from formatting the same resource a second time with the same first and third arguments and a marker in the name's place. Everything before the name argument is then identical in both strings, so the index of the marker in the probe is exactly where the name starts in the real text. I choose "\u0001" as the marker. It is a control character that does not occur in normal content, and an invisible one is safe because the probe is never displayed. If the format contains no name at all, indexOf returns -1, and I then apply neither the highlight nor the badge. Guessing a position there could run past the end of the text. The one remaining assumption is that the content does not itself contain the marker in a spot before the name. That is acceptable for chat text.

For the badge, I replace the ImageSpan with a small inner ReplacementSpan. getSize and draw both go through one measuring helper: it sets the paint to badgeTextSize, measures the character, adds badgePadding, and restores the size. The reserved width and the drawn width are then the same number on every pass. getSize also fills in the font metrics. It starts from the paint's own metrics and, if the line is shorter than badgeHeight, grows ascent and descent evenly. This keeps the line at least 16dp tall, as the ImageSpan's metrics did, without pinning the badge to the bottom. In draw, the box is centred between top and bottom. The character is centred horizontally in the box, and its baseline is computed from the badge font metrics so it sits in the middle vertically. The paint's previous text size and colour are saved and restored around the character.

The sizes stay as they are: 16dp high, and glyph width at 12dp plus 3dp wide, drawn in txt_999999 over shape_stroke_dfdfdf_co2dp. I compute the three dimensions once in init instead of on every draw call. The character moves from a fixed 1dp inset to being centred, which puts it 1.5dp in from each side. That is the alignment the task asks for.

I considered keeping ImageSpan and only overriding getSize. That would still leave the drawable's bounds being mutated during draw and the bottom-alignment logic in the superclass, which works against centring. A ReplacementSpan owns both measuring and drawing, and that is what the badge really is. The drawable is fetched once per span rather than in every setHostText call outside it. Both sender and recipient badges go through the same setHostText(SpannableString, int), so both get the fix.

The "楼" literal appears in both the recipient and sender paths and in their comments, so I give it a single constant, HOST_MARK. The text still reads "Amy楼" for a host named Amy, with the badge at index 3. For an empty or null sender name the text becomes just the badge character rather than "null楼". That is the one text change a user would see besides the alignment.

There is an edge case in the recipient path. When toName is empty, the current code calls setSpan from 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span marks nothing, and exclusive zero-length spans are probably refused by some span implementations. So I only highlight when the name has at least one character. The host badge still goes on the character right after the name's end. With an empty name that is the HOST_MARK at the name's start.

Here are two examples. Suppose the format places three fixed characters before the name, and the recipient is "Amy", not the host. Today the highlight covers indexes 2 to 5: the last prefix character and the first two letters of the name. With the probe, nameStart is 3 and the highlight covers 3 to 6, exactly "Amy". Now take the same row with the recipient being the host. Today the badge goes on index 5, the "y". With the new lines it goes on index 6, the appended "楼". With the format as it currently stands, both versions agree, since the probe finds the name at index 2.

Nothing outside the file has to change. setData keeps its signature. The fragment still calls setData with merchantInfo, true and the goal id, then setVisibilityFaulous and setCallback, exactly as now. The click handling is untouched. The only import change swaps ImageSpan for ReplacementSpan; Canvas and Paint stay in use.

A test should pin down several things. findNameStart should return the index at which toName appears in the formatted reply for a few content strings, and -1 when the marker is absent. The highlight span should start and end at that index and that index plus the name length. The badge span should sit on the HOST_MARK for both the sender name and the recipient. HostBadgeSpan.getSize should return the same width before and after a draw call. After draw, the paint's text size and colour should equal what they were before. A host with a null name should render as the badge character alone.

@@ -17,7 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +61,18 @@
     private Drawable commentsLike;
     private CommentsEntity item;
     private ICommentsItemCallback callback;
+    /**
+     * Character appended to a host's name and drawn as a badge.
+     */
+    private static final String HOST_MARK = "楼";
+    /**
+     * Stands in for the recipient's name while the reply text is formatted once more, so the
+     * name's real position can be found; it is never shown.
+     */
+    private static final String NAME_MARKER = "\u0001";
+    private int badgeHeight;
+    private int badgePadding;
+    private float badgeTextSize;
 
     public AllReplyCompt(Context context) {
         this(context, null);
@@ -83,6 +95,10 @@
         commentsLikeYellew = getResources().getDrawable(R.mipmap.ic_comments_like_red);
         commentsLikeYellew.setBounds(0, 0, commentsLikeYellew.getMinimumWidth(), commentsLikeYellew
             .getMinimumHeight());
+        // Badge dimensions: 16dp high, and the character at 12dp plus 3dp wide.
+        badgeHeight = (int) DimenUtils.dp2px(16);
+        badgePadding = (int) DimenUtils.dp2px(3);
+        badgeTextSize = DimenUtils.dp2px(12);
     }
 
     /**
@@ -178,67 +194,119 @@
                 .equals(instanceId)) {
                 tohost = true;
             }
-            // When the recipient is the host, "楼" is appended to the name inside the formatted
-            // text.
-            String content = getResources().getString(R.string.comments_reply, "", (tohost ? (
-                toName + "楼") : toName), item
+            // When the recipient is the host, HOST_MARK is appended to the name inside the
+            // formatted text.
+            String shownName = tohost ? (toName + HOST_MARK) : toName;
+            String content = getResources().getString(R.string.comments_reply, "", shownName, item
                 .getContent());
             SpannableString spannableString = new SpannableString(content);
-            // The highlight covers toName.length() characters starting at index 2; for the name
-            // "Amy" that is indexes 2 to 5. It lines up with the name only where the
-            // comments_reply format places it at index 2.
-            spannableString.setSpan(new
-                ForegroundColorSpan(getResources().getColor(R.color
-                .fc_2ca0da)), 2, toName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (tohost) {
-                // Index toName.length() + 2 is the character just after the highlighted name,
-                // which is the appended "楼" when tohost is true, so that character becomes the
-                // badge.
-                setHostText(spannableString, toName.length() + 2);
+            // The name's start is looked up in the formatted text rather than assumed, so the
+            // highlight and the badge follow the name wherever comments_reply places it. A format
+            // without the name gets neither.
+            int nameStart = findNameStart(item.getContent());
+            if (nameStart >= 0) {
+                int nameEnd = nameStart + toName.length();
+                // An empty name gets no highlight, since a zero-length span marks nothing.
+                if (nameEnd > nameStart) {
+                    spannableString.setSpan(new
+                        ForegroundColorSpan(getResources().getColor(R.color
+                        .fc_2ca0da)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (tohost) {
+                    // nameEnd is the character just after the highlighted name, which is the
+                    // appended HOST_MARK when tohost is true, so that character becomes the badge.
+                    setHostText(spannableString, nameEnd);
+                }
             }
             tvContent.setText(spannableString);
         }
     }
 
     /**
-     * Builds the sender's name followed by "楼" and badges the last character; for "Amy" the text
-     * is "Amy楼" and the badge is at index 3. A null name yields "null楼" through string
-     * concatenation.
+     * Builds the sender's name followed by HOST_MARK and badges the last character; for "Amy" the
+     * text is "Amy楼" and the badge is at index 3. An empty or null name yields the badge alone.
      */
     private void setHostText() {
-        String host = "楼";
-        host = item.getFromUserName() + host;
+        String name = item.getFromUserName();
+        String host = (TextUtils.isEmpty(name) ? "" : name) + HOST_MARK;
         SpannableString spannableString = new SpannableString(host);
         setHostText(spannableString, host.length() - 1);
         tvNiceName.setText(spannableString);
     }
 
     private void setHostText(SpannableString spannableString, int position) {
-        Drawable drawable = getResources().getDrawable(R.drawable
+        spannableString.setSpan(new HostBadgeSpan(), position, position + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws one character as a host badge: the stroke background as wide as the character at
+     * badgeTextSize plus badgePadding, badgeHeight tall and centred on the line, with the
+     * character centred on it in grey. getSize and draw measure the same way, so the space the
+     * layout reserves is exactly the space the badge fills.
+     */
+    private class HostBadgeSpan extends ReplacementSpan {
+
+        private final Drawable background = getResources().getDrawable(R.drawable
             .shape_stroke_dfdfdf_co2dp);
-        // This 16dp square is only the initial size; draw resizes the drawable to fit the
-        // character.
-        drawable.setBounds(0, 0, (int) DimenUtils.dp2px(16), (int) DimenUtils.dp2px(16));
-        spannableString.setSpan(new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int
-                top, int y,
-                int bottom, Paint paint) {
-                // The text size is set before measuring, so the badge width is the glyph width at
-                // 12dp plus 3dp, at 16dp height.
-                paint.setTextSize(DimenUtils.dp2px(12));
-                int width = (int) (Math.round(paint.measureText(text, start, end)) + DimenUtils.dp2px
-                    (3));
-                getDrawable().setBounds(0, 0, width, (int) DimenUtils.dp2px(16));
-                // The superclass draws the resized drawable as the badge background, and the
-                // character is then drawn over it in grey, 1dp from the left edge.
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setTextSize(DimenUtils.dp2px(12));
-                paint.setColor(getResources().getColor(R.color.txt_999999));
-                String content = text.subSequence(start, end).toString();
-                canvas.drawText(content, x + DimenUtils.dp2px(1), y, paint);
-            }
-        }, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+                fm.top = lineFm.top;
+                fm.ascent = lineFm.ascent;
+                fm.descent = lineFm.descent;
+                fm.bottom = lineFm.bottom;
+                // A line shorter than the badge grows evenly above and below.
+                int extra = badgeHeight - (fm.descent - fm.ascent);
+                if (extra > 0) {
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return measureWidth(paint, text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int
+            top, int y, int bottom, Paint paint) {
+            int width = measureWidth(paint, text, start, end);
+            int badgeTop = top + (bottom - top - badgeHeight) / 2;
+            background.setBounds(0, 0, width, badgeHeight);
+            canvas.save();
+            canvas.translate(x, badgeTop);
+            background.draw(canvas);
+            canvas.restore();
+
+            // The paint is shared with the rest of the text, so its size and colour are put back
+            // once the character is drawn.
+            float oldTextSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            paint.setTextSize(badgeTextSize);
+            paint.setColor(getResources().getColor(R.color.txt_999999));
+            Paint.FontMetrics badgeFm = paint.getFontMetrics();
+            float glyphWidth = paint.measureText(text, start, end);
+            float baseline = badgeTop + badgeHeight / 2f - (badgeFm.ascent + badgeFm.descent) / 2f;
+            canvas.drawText(text, start, end, x + (width - glyphWidth) / 2f, baseline, paint);
+            paint.setTextSize(oldTextSize);
+            paint.setColor(oldColor);
+        }
+
+        /**
+         * Width of the character at badgeTextSize plus badgePadding; the paint's text size is
+         * restored before returning.
+         */
+        private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+            float oldTextSize = paint.getTextSize();
+            paint.setTextSize(badgeTextSize);
+            int width = Math.round(paint.measureText(text, start, end)) + badgePadding;
+            paint.setTextSize(oldTextSize);
+            return width;
+        }
     }
 
     public void setVisibilityFaulous(int visibility) {
@@ -247,6 +315,17 @@
 
     public void setCallback(ICommentsItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index at which the recipient's name starts in the comments_reply text formatted
+     * with the same content, found by formatting it once with NAME_MARKER in the name's place.
+     * Everything before the name is the same in both texts, so the marker's index is the name's.
+     * Returns -1 when the format holds no name.
+     */
+    private int findNameStart(String content) {
+        String probe = getResources().getString(R.string.comments_reply, "", NAME_MARKER, content);
+        return probe.indexOf(NAME_MARKER);
     }
 
     @OnClick({R.id.tvContent, R.id.tvFabulous, R.id.tv_delete})
